Today the one-time password can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing. Users should be able to submit straight from the keyboard, with the same checks and feedback as the button.

In onCreateView, editOTP is only looked up with findViewById and gets no listener. The only path to verification is the btnSubmit click handler, which calls onClickSubmit. So a user who types the code and presses the keyboard's action key gets nothing. Nothing is submitted, and the keyboard stays up over the buttons. That is awkward on a screen whose whole job is to take one short code.

I want the keyboard action to reuse onClickSubmit rather than call submitOTP directly. onClickSubmit already hides the keyboard through the focused view's window token. It also rejects an empty entry with the "Please enter the OTP that you have received by SMS." toast, and only then reads getUserId and submits. Calling it from an editor-action listener keeps the two entry points identical. I also set the field's IME option to Done in code. That way the key is labelled consistently and the action id is predictable whatever the layout declares; I expect the layout probably leaves it at the default.

A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent. To handle it, the listener also accepts KEYCODE_ENTER. It counts only ACTION_DOWN so one key press does not submit twice through the down and the up. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the key it returns true; for any other action it returns false so default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Here is how it behaves. An empty field plus Done gives no response today; afterwards it gives the empty-OTP toast and no request, exactly as the button does. A field holding 4821 plus Done does nothing today; afterwards it hides the keyboard, shows the progress dialog and posts user_id, OTP=4821 and verify=yes. A test should check that one Done press, and one hardware Enter down/up pair, each lead to exactly one call to onClickSubmit.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -97,6 +100,22 @@
             @Override
             public void onClick(View v) {
                 onClickSubmit();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the OTP the same way
+        // the submit button does, including the empty-entry check and hiding the keyboard.
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
